ParkAvailabilityDisplaySerializer only compiles because the file suppresses the INVISIBLE_REFERENCE and INVISIBLE_MEMBER errors and opts in to the internal serialization API. A kotlinx.serialization or Kotlin upgrade can therefore break it without notice. Make it an ordinary serializer that rests on the library's public API alone, and clear out the bookkeeping that serves no purpose. The serial name, the optional nullable "prm" element and the JSON read and written must stay as they are, and existing calls on the object must still compile. It is acceptable that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The serializer handles one optional nullable Boolean, yet it depends on three pieces of library internals. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException. The first needs the InternalSerializationApi opt-in. The other two are not meant to be visible outside the library, which is why the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors, and silencing them is not a supported way to reach a declaration.

The cost is fragility. The library is free to rename or reshape internal types in any release, and the compiler is free to stop honouring a suppressed visibility error. The file-wide suppression also hides any new visibility mistake made in this file later. Nothing about a single "prm" field calls for that risk, because the public API can describe and process the same structure.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and one element call for "prm", passing the descriptor of Boolean.serializer().nullable and isOptional = true. That keeps one element at index 0, still optional and still nullable. The present constructor takes an element count of 1 that has to agree with the addElement calls, and it takes this while the object is still being initialised. The builder needs neither, so the KDoc about the third argument has to be replaced by one about declaration order. The serial name must be carried over character for character, because formats can use it to identify the type.

The object then implements KSerializer directly. From what I know of the program, the enclosing entity's serializer uses this object in two ways: it takes its nullable form in an array of child serializers, and it passes the object as the serializer for value.display at index 1. Both need only a KSerializer, so both still compile. The childSerializers function is not part of KSerializer, so it loses its override modifier. I keep it as a plain function with the same return value, since some other code may call it on the object. Code that needs the object typed as GeneratedSerializer would stop compiling. There is probably none, but a search should confirm it.

One alternative is to annotate AroundMeParkAvailabilityDisplay with @Serializable and drop the handwritten object. That would touch the model class and the enclosing serializer, and it would remove a name that other code uses, so it is a larger step than the problem calls for. Another is to switch to decodeSerializableElement and encodeSerializableElement with the nullable serializer, which would avoid experimental calls. I prefer to keep the nullable element calls exactly as they are, because a format may treat them specially. The price is an opt-in to ExperimentalSerializationApi, which covers calls such as decodeSequentially and shouldEncodeElementDefault. That marker is attached to public declarations, so it is a much weaker dependency than the internal one.

The unexpected index branch needs a public exception. UnknownFieldException is itself a SerializationException, so throwing SerializationException directly still satisfies any handler that catches the public type. If a faulty decoder returns index 3, the present code throws UnknownFieldException(3), while the new code throws a SerializationException whose message contains the index 3 and the descriptor's serial name. The concrete class and the text do change, and that is the one runtime difference on the reading side. Ordinary unknown JSON keys are a separate matter, because the Json format deals with them before it returns an index.

Two leftovers can go at the same time. seenMask starts at 0 and is set to 1 in both reading modes, but nothing tests it before the object is built. An optional field needs no such check, because an absent "prm" simply leaves prmValue null. The run block in serialize only wraps a single if statement, so it adds indentation and no scope that anything uses. The condition inside it stays identical.

With default Json settings, the input {"prm":true} gives an object whose prm is true under the present code, and it gives the same under the new code. The input {} reaches DECODE_DONE without entering the branch for index 0, so prm is null in both cases. Writing a null prm gives {} before and after, because shouldEncodeElementDefault returns false and value.prm is null. With encodeDefaults enabled, both produce {"prm":null}.

A test should pin down those four cases together with an explicit {"prm":null} on input. It should also check the descriptor: elementsCount is 1, the name at index 0 is "prm", isElementOptional(0) is true, and the element descriptor is nullable. A small fake decoder could cover the remaining paths, once with decodeSequentially returning true and once returning an index such as 3, where the test expects a SerializationException. Finally, a round trip through the enclosing entity would confirm that the object still works as a nested nullable serializer.

@@ -3,40 +3,40 @@
  * Boolean element, "prm". The descriptor declares that element at index 0, childSerializers gives
  * its nullable Boolean serializer, and deserialize and serialize both reach it through that index.
  * Reading accepts the field in sequential or indexed mode, and writing omits a null prm unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. Only public kotlinx.serialization API is used, though some of it is
+ * still marked experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package aroundme.config
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ParkAvailabilityDisplaySerializer : GeneratedSerializer<AroundMeParkAvailabilityDisplay> {
+@OptIn(ExperimentalSerializationApi::class)
+object ParkAvailabilityDisplaySerializer : KSerializer<AroundMeParkAvailabilityDisplay> {
 
     /**
-     * The third argument is the element count and must match the addElement calls; true marks
-     * "prm" as optional, so input without it still decodes.
+     * Elements get their index from the order of the element calls, so "prm" is index 0;
+     * isOptional lets input without it still decode.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.aroundme.core.AroundMeConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity", this, 1)
-            .apply {
-                addElement("prm", true)
-            }
+        buildClassSerialDescriptor("com.garlato.landador.sdk.ui.aroundme.core.AroundMeConfigSpecificFeaturesParkAvailabilityDisplayJsonEntity") {
+            element("prm", Boolean.serializer().nullable.descriptor, isOptional = true)
+        }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * Not part of KSerializer; a plain function so that calls on this object keep compiling.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer().nullable)
     }
 
@@ -44,15 +44,12 @@
         // Stays null when the input has no "prm" field, and that null becomes the built object's
         // value.
         var prmValue: Boolean? = null
-        // Bit 0 is set once "prm" has been read
-        var seenMask = 0
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         // In sequential mode the format delivers elements in descriptor order without indices, so
         // element 0 is read once directly.
         if (composite.decodeSequentially()) {
             prmValue = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), prmValue)
-            seenMask = 1
         }
         else {
             var loop = true
@@ -61,11 +58,8 @@
                 // with the descriptor.
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        prmValue = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), prmValue)
-                        seenMask = 1
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> prmValue = composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), prmValue)
+                    else -> throw SerializationException("Unexpected element index $i for ${descriptor.serialName}")
                 }
             }
         }
@@ -76,12 +70,10 @@
     override fun serialize(encoder: Encoder, value: AroundMeParkAvailabilityDisplay) {
         val descriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        run {
-            // With Json's default settings a null prm writes nothing, giving {}; an encoder that
-            // encodes defaults writes "prm": null.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.prm != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.prm)
-            }
+        // With Json's default settings a null prm writes nothing, giving {}; an encoder that
+        // encodes defaults writes "prm": null.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.prm != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.prm)
         }
         composite.endStructure(descriptor)
     }
